The authentication exception repeats itself in several places, which makes it harder to maintain than its small job warrants. The "AUTH_ERROR" resource key is spelled out in both message methods. The 403 status is passed separately from every constructor. The check for a recoverable CAM system fault is three levels of nested ifs around a single condition. Changing the key or the status today means finding every copy and keeping them in step. Callers, the messages, the status and the fault check must behave exactly as they do now, but each fact should be stated once.

The class has three small jobs. It always reports status 403, it produces a localised message from a fixed resource key, and it says whether the envelope it was given carries a recoverable CAM system fault. Each job is written more times, or more deeply, than it needs to be. getServerLocaleMessage and getUserLocaleMessage each call CCLMessage.getResMessage with their own copy of the literal "AUTH_ERROR". The four constructors each call super(403) on their own. isCAMSystemRecoverableFault nests an envelope check, a CAM element check and an exception element check, and only the innermost branch returns true.

For the messages, the obvious shortcut is to have getServerLocaleMessage call getUserLocaleMessage with the server locale. I am not taking it. CCSAnnAuthenticationException extends this class and may override getUserLocaleMessage. If it does, the server-locale log message in BaseRDSSession would quietly start following the override. Instead I give the key a private constant, AUTH_ERROR_KEY, next to SYSTEM_RECOVERABLE_CAM_FAULT. Both public methods then delegate to one private static helper that takes a Locale and does the CCLMessage lookup. That helper cannot be overridden, so each public method returns exactly what it returns now. The key is written once and marked NON-NLS like the other literal.

For the status, I keep super(403) only in the no-arg constructor. The Element and CAMException constructors call this(), and the envelope constructor calls this(Exception) and then stores the envelope. The class comment saying the status is intentionally 403 stays true and now describes a single place. I considered a status constant as well. With only one call to super left, a constant would add a name without removing any duplication. The parameter named Exception hides java.lang.Exception, but in this(Exception) it is an expression, so it resolves to the parameter and compiles. The envelope constructor still ends with m_BiBusEnvelope set. The other three still leave it null, which keeps the javadoc on getBIBusEnvelope accurate.

The fault check becomes a guard clause for the missing envelope. After that, the CAM element is looked up, and the "exception" child is fetched only when the CAM element is non-null. The result is a single boolean expression: the exception element is non-null and its "errorCodeString" text equals SYSTEM_RECOVERABLE_CAM_FAULT. That is the same conjunction the nested ifs spell out, in the same order. getCAM is called once, element("exception") at most once, and elementText at most once, as before. The javadoc above the method lists exactly these conditions, so it needs no change.

Edge cases follow the old branches. With a null envelope the guard returns false before getCAM is called. With a null CAM element the exception element is null and the expression is false. With no exception child it is false. If the child has no errorCodeString element, elementText gives null, and equals(null) on the constant is false, which matches the old behaviour. Putting the constant on the left of equals is kept on purpose for this reason.

Two concrete cases show the behaviour is unchanged. Take an exception built with the envelope constructor whose CAM element holds an exception child with errorCodeString "camAuthSystemRecoverable". Today the innermost if returns true. With the new lines the guard passes, exceptionElem is found, and the expression is true. Now take one built with new CCSAuthenticationException(), as HTSConnector and Norbevia8Connector do. m_BiBusEnvelope is null, so today the outer if is skipped and the method returns false. With the new lines the guard returns false at once. In both versions the status is 403, because this() still ends in super(403).

Nothing outside the file has to change. Every constructor signature, getFault, both message methods and getBIBusEnvelope keep their names and types. BaseRDSSession's calls with m_UserLocale and the throws clauses elsewhere compile as they are. The subclass can still chain to the same constructors.

A test should pin down the status for each of the four constructors. It should check that getServerLocaleMessage and getUserLocaleMessage return the AUTH_ERROR text for their locales. For isCAMSystemRecoverableFault it should cover a null envelope, a CAM element missing, an exception child missing, errorCodeString missing, a different error code, and the matching code. Only the last of these should return true.

@@ -22,15 +22,21 @@
 
   private static final String SYSTEM_RECOVERABLE_CAM_FAULT = "camAuthSystemRecoverable"; //$NON-NLS-1$
 
+  private static final String AUTH_ERROR_KEY = "AUTH_ERROR"; //$NON-NLS-1$
+
   
   
   private BIBusEnvelope m_BiBusEnvelope; 
 	
   public String getServerLocaleMessage() {
-	  return CCLMessage.getResMessage("AUTH_ERROR", ConfigMgr.getInstance().getServerLocale());
+	  return getAuthErrorMessage(ConfigMgr.getInstance().getServerLocale());
 	  }
   public String getUserLocaleMessage(Locale locale) {
-	  return CCLMessage.getResMessage("AUTH_ERROR", locale);
+	  return getAuthErrorMessage(locale);
+	  }
+
+  private static String getAuthErrorMessage(Locale locale) {
+	  return CCLMessage.getResMessage(AUTH_ERROR_KEY, locale);
 	  }
 
 
@@ -39,15 +45,15 @@
 		}
 	
 	public CCSAuthenticationException( Element Exception){
-		super(403);
+		this();
 	}
 	
 	public CCSAuthenticationException(CAMException Exception){
-		super(403);
+		this();
 		}
 	
 	public CCSAuthenticationException(CAMException Exception, BIBusEnvelope biBusEnvelope){
-		super(403);
+		this(Exception);
 		m_BiBusEnvelope = biBusEnvelope;
 		}
 	
@@ -63,21 +69,15 @@
 	 */
 	public boolean isCAMSystemRecoverableFault()
 	{
-	    if (m_BiBusEnvelope != null)
+	    if (m_BiBusEnvelope == null)
 	    {
-	        Element camElem = m_BiBusEnvelope.getCAM();
-	        
-	        if (camElem != null)
-	        {
-	            Element exceptionElem = camElem.element("exception"); //$NON-NLS-1$
-	            
-	            if (exceptionElem != null && SYSTEM_RECOVERABLE_CAM_FAULT.equals(exceptionElem.elementText("errorCodeString")))  //$NON-NLS-1$
-	            {
-	                return true;
-	            }	                    
-	        }
+	        return false;
 	    }
-	    return false;
+	    
+	    Element camElem = m_BiBusEnvelope.getCAM();
+	    Element exceptionElem = (camElem != null) ? camElem.element("exception") : null; //$NON-NLS-1$
+	    
+	    return exceptionElem != null && SYSTEM_RECOVERABLE_CAM_FAULT.equals(exceptionElem.elementText("errorCodeString")); //$NON-NLS-1$
 	}
 	
 	    /**
